When the same courseware is stored in more than one row, the mobile-class flag and the question/handout content type depend on whichever row is read last, so a row with zeros can hide content another row has. Both lookups should report what any matching row holds, regardless of row order.

Both lookups select from course_cware by cwID alone, and the comments beside them already admit that several rows can match. Each loop overwrites its variables on every pass, so only the last row counts. Neither query has an order by, so which row comes last is not something the code controls. The same cwID probably gets separate rows when it is saved under different courses or users, which makes this an ordinary state of the table. The player menu switches on the content type and the play controller reads the flag, so a wrong answer there probably hides a feature the courseware has.

Take two rows for one cwID, the first with queNum 4 and datNum 0, the second with both 0. Today the loop ends with 0 and 0, and the content type says there is neither. If a count is only replaced while it is still 0, the 4 survives and the result is 1. With queNum 4, datNum 0 in one row and queNum 0, datNum 2 in the other, today gives 2; the new loop keeps both and gives 3. For the flag, rows holding "1" and then "0" give "0" today and "1" afterwards.

Narrowing the queries by uid would be the other way in, but neither method receives one, and one user's rows could probably still differ between courses. Aggregating in SQL with max is tempting, yet it would lean on how the columns are typed, so I prefer to settle it in the loops. The mapping from the two counts to a content type can stay as it is.

A single row with a real value gives the same answer as before, and no match still gives "0" for the flag. One difference is noticeable: a row whose isMobileClass is null or empty now yields "0", where today that null or empty text is handed back. That matches the existing default. If two rows carry different non-zero flags, the first one read wins, which still depends on order but never loses the fact that a flag is set. Tests should pin both row orders for each lookup, the split-count case giving 3, and the null flag.

@@ -134,13 +134,17 @@
         Cursor localCursor = DatabaseManager.getInstance().rawQuery(
                 "select isMobileClass from course_cware where cwID = ?",
                 new String[]{cwid});
-        // Returned when no row matches cwid. The query has no uid filter, so if several rows share
-        // the cwID the loop leaves the last row's value.
+        // Returned when no row matches cwid or no matching row has a flag set. The query has no uid
+        // filter, so several rows can share the cwID; the first flag that is not "0" is used.
         String flag = "0";
         if (localCursor != null) {
             while (localCursor.moveToNext()) {
-                flag = localCursor.getString(localCursor
+                String rowFlag = localCursor.getString(localCursor
                         .getColumnIndex("isMobileClass"));
+                if (!TextUtils.isEmpty(rowFlag) && !"0".equals(rowFlag)) {
+                    flag = rowFlag;
+                    break;
+                }
             }
             localCursor.close();
         }
@@ -157,11 +161,15 @@
             String sql = "select queNum,datNum from course_cware where cwID = ? ";
             String[] sqlArgs = {cwareId};
             Cursor c = DatabaseManager.getInstance().rawQuery(sql, sqlArgs);
-            // No uid filter here either, so with several matching rows the last one read sets both
-            // counts.
+            // No uid filter here either, so with several matching rows each count comes from the
+            // first row where it is nonzero.
             while (c.moveToNext()) {
-                queNum = c.getInt(0);
-                datNum = c.getInt(1);
+                if (queNum == 0) {
+                    queNum = c.getInt(0);
+                }
+                if (datNum == 0) {
+                    datNum = c.getInt(1);
+                }
             }
             c.close();
             // Example: queNum 4 and datNum 0 gives 1; queNum 0 and datNum 2 gives 2; both nonzero
